Dragging to change brightness or volume always moves the level at one fixed rate, and the caller that builds the drag handler has no way to change it. On some screens or layouts that rate feels too slow or too fast, and the only fix today is editing the two places where the rate is written into the logic. The handler should accept an optional sensitivity, with the current behaviour kept as the default. Values that make no sense, such as zero, negative, infinite or not a number, should be rejected when the handler is built.

The drag branch of this handler (kind 1) reads the gesture target's ordinal. For brightness it sets the brightness state to the old value minus delta times 0.003F, clamped to 0..1, and pushes that level to the window with a floor of 0.01. For volume it does the same arithmetic on the volume state and turns the level into a stream index. The rate, 0.003F, is written separately in each branch, so the two could drift apart, and nothing outside the file can change it.

The rate matters because it is what turns pixels of drag into a level change. At 0.003 a full sweep from 0 to 1 needs about 333 units of delta. On a large tablet that is a short flick. On a small phone in landscape it may be most of the screen height. Different screens want different values, and the class that builds the handler is in the best position to know which one it needs.

I want the rate to be a per-handler value. I will add a final float field holding it, and a named constant holding 0.003F as the default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing that default. The current call site, new VolumeGestureHandler2(activity, audioManager, activeGesture, brightnessLevel, volumeLevel), still compiles and behaves exactly as before. Overload resolution is clear: the only other constructor takes a String first, and the new one differs by a trailing float.

The kind-0 constructor, which composes TrackListPage, never uses the sensitivity. The field is final, though, so that constructor must assign it too. I will give it the default so the object is always in a consistent state.

I also considered reading the rate from a compose State, like the gesture target, so it could change live. That would need every caller to hold and pass another state, and the handler would re-read it on every drag step. A plain value fixed at construction matches how the rest of the handler is wired. A caller that wants a different rate can still build a new handler when its setting changes. Another option was a negative sensitivity to invert the drag direction. I prefer to keep direction as it is, because "up raises the level" comes from the minus sign in the formula, and mixing direction into this option would make it harder to reason about.

Validation happens in the new constructor. The check !(sensitivity > 0.0F) rejects zero, negatives and NaN in one comparison, since NaN compares false. Float.isInfinite catches both infinities. Either case throws IllegalArgumentException with the bad value in the message. Failing at construction is better than failing on a drag step. A NaN rate would quietly put NaN into both float states. coerceIn on NaN returns NaN, and the volume path would then cast NaN to an int index of 0. In other words, the volume would drop to silence.

To stop the formula existing twice, I will pull the update into one private helper. It takes the MutableFloatState and the delta, stores the old value minus delta times sensitivity clamped to 0..1, and returns the stored value. The brightness and volume branches each replace their set-then-get pair with one call to it. Everything after that stays as it is in both branches: the 0.01 brightness floor, the getAttributes/setAttributes dance, the null checks on activity and window, the truncating index cast and its clamp to 0..max, and flag 0 on setStreamVolume. Ordinal 0 still changes nothing, and an unknown ordinal still throws NoWhenBranchMatchedException.

Here is a concrete volume example with a stream maximum of 15, a stored level of 0.5 and a delta of 10. With the default rate, 0.5 − 10 × 0.003 gives 0.47, and 0.47 × 15 = 7.05 truncates to index 7. That is the same result as today, since the default equals the old literal. Built with a sensitivity of 0.006, the same drag gives 0.5 − 0.06 = 0.44, and 6.6 truncates to index 6. A delta of −20 at the default rate gives 0.56, which becomes 8.4 and then index 8.

For brightness, start at a stored level of 0.02 with a delta of 10 at the default rate. The new value is −0.01, which clamps to 0 in the state, and the window receives 0.01 because of the floor. With any sensitivity, the clamp still keeps the state inside 0..1. So even a large rate, such as 1.0 with a delta of 5, only pins the level at an end and never escapes the range.

Two comments need care. The file header says the drag delta moves the level within 0..1, so I will say it is scaled by the handler's sensitivity and give the default. The old literal is gone from the branches, so nothing else describes 0.003 inline. I will document the new constructor with the rule on accepted values.

A test should pin down several things. The five-argument constructor must give the same states as before: 0.5 with delta 10 becomes 0.47, and the volume index becomes 7 when the max is 15. A custom sensitivity should scale the step proportionally. Zero, a negative value, NaN, positive infinity and negative infinity should each throw IllegalArgumentException from the six-argument constructor. Brightness and volume should apply the same rate, so one handler with sensitivity 0.01 and delta 10 should move either state by 0.1. The kind-0 path should still render TrackListPage unaffected.

Nothing a caller relies on changes its name or meaning: kind, first through fifth, both existing constructors and invoke all stay. The new public field and constant are purely additive.

@@ -2,7 +2,8 @@
  * Holds two two-argument lambdas behind a kind tag. Kind 0 composes TrackListPage again with a
  * captured string, icon, option list and callbacks. Kind 1 handles one drag step. The gesture
  * target held in a state chooses between window brightness and music volume, and the drag delta
- * moves the matching level within 0..1. The new level is pushed to the window or the audio manager
+ * moves the matching level within 0..1, scaled by the handler's sensitivity (0.003 per unit of
+ * drag unless the caller passes another). The new level is pushed to the window or the audio manager
  * right away, so the stored float state and the actual setting change together.
  */
 package app.player;
@@ -25,6 +26,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Level change per unit of drag delta. Only used by the drag handler (kind 1).
+     */
+    public final float sensitivity;
+
+    /**
+     * Sensitivity used when the caller does not pass one.
+     */
+    public static final float DEFAULT_SENSITIVITY = 0.003F;
 
     /**
      * The trailing int is accepted but not stored.
@@ -36,15 +46,37 @@
         this.third = arrayList;
         this.fourth = onSelect;
         this.fifth = onBack;
+        this.sensitivity = DEFAULT_SENSITIVITY;
     }
 
     public VolumeGestureHandler2(Activity activity, AudioManager audioManager, MutableState gestureState, MutableFloatState brightness, MutableFloatState volume) {
+        this(activity, audioManager, gestureState, brightness, volume, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Like the five-argument form, but each unit of drag delta moves the level by sensitivity
+     * instead of the default. It must be a finite number above zero.
+     */
+    public VolumeGestureHandler2(Activity activity, AudioManager audioManager, MutableState gestureState, MutableFloatState brightness, MutableFloatState volume, float sensitivity) {
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and above zero: " + sensitivity);
+        }
         this.kind = 1;
         this.first = activity;
         this.second = audioManager;
         this.third = gestureState;
         this.fourth = brightness;
         this.fifth = volume;
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Moves the stored level against the drag delta, scaled by the sensitivity and kept within
+     * 0..1, and returns the stored result.
+     */
+    private float adjustLevel(MutableFloatState level, float delta) {
+        level.setFloatValue(kotlin.ranges.RangesKt.coerceIn(level.getFloatValue() - delta * sensitivity, 0.0F, 1.0F));
+        return level.getFloatValue();
     }
 
     @Override
@@ -76,8 +108,7 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                             // Drag changes the music stream volume
-                            volume.setFloatValue(kotlin.ranges.RangesKt.coerceIn(volume.getFloatValue() - delta * 0.003F, 0.0F, 1.0F));
-                            float level = volume.getFloatValue();
+                            float level = adjustLevel(volume, delta);
                             // The maximum is read on each call, so the level is always scaled to
                             // the stream's current range.
                             int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -88,8 +119,7 @@
                                             streamMaxVolume), 0);
                         } else {
                             // Drag changes the window brightness
-                            brightness.setFloatValue(kotlin.ranges.RangesKt.coerceIn(brightness.getFloatValue() - delta * 0.003F, 0.0F, 1.0F));
-                            float level = brightness.getFloatValue();
+                            float level = adjustLevel(brightness, delta);
                             // With no activity, only the stored level changes.
                             if (activity != null) {
                                 Window window = activity.getWindow();
